The update download dialog handles failures poorly. If the download reports an error with no text, the toast is blank and the user gets no explanation. If it reports a bare reason, the toast does not say that the update failed. A finished download whose package is missing or empty still goes to the installer. If the installer cannot be opened, the dialog is never dismissed. A blank download address still starts a download. Every failure should give the user a clear message, and the dialog should still close, or the app exit for a forced update, as it does today.

The dialog has three ways to finish. The user presses close. The download finishes and the APK install is started. The download manager reports an error. All three go through dismiss, and onDismiss cancels the manager, clears its listener and exits the app when dismissExit is set. The single caller sets that flag for updateType 3, a forced update. In that mode, whatever the user sees just before dismiss is the last thing they see before the app closes. That is why the failure messages matter more here than in an ordinary dialog.

onError passes the error string straight to ToastUtil.show. Nothing checks whether it is null or blank. I cannot tell what ToastUtil does with null: it might show an empty toast or it might throw. An empty string certainly shows nothing useful. Even a real reason such as "timeout" appears with no context, so the user does not learn that the update itself failed. In the forced case the app then exits with no explanation.

onDownloadFinsh calls StudentCardAppUtils.installApk with file.getAbsolutePath() and then dismisses. A null file throws before dismiss. A missing or empty file is handed to the installer, which probably fails in a way the user cannot read. If installApk throws, for example because no activity handles the install intent, the exception leaves the callback and dismiss is never reached. The dialog stays open, the manager is never released, and in forced mode the exit never happens. The existing comment notes that the install must come before dismiss, and that order stays. What needs to change is that a failure in the install step must still reach dismiss.

downLoad accepts any string, including null or whitespace, and gives it to DownLoadManager before showing the dialog. What the manager does with a blank address is unknown to me. It probably reports an error, or it may sit at zero progress with no feedback. Either way the problem is already known before any network work, so it should be reported right there.

I group the user-facing texts as private constants at the top of the class, in Chinese to match the rest of the app. There is one generic download failure text, one prefix that introduces a reason from the manager, one for an invalid address, one for a missing package and one for an installer that cannot be opened. I considered adding string resources, but that means editing the resource files, and this change is meant to stay inside the dialog.

A small static isBlank helper, built on TextUtils.isEmpty plus a trim check, serves both downLoad and onError. That needs the android.text.TextUtils import. I do not treat this as a generic null guard. It decides which message the user sees.

In downLoad, a blank address now shows the invalid-address toast. When the flag is set, downLoad calls App.getInstance().exit() itself and returns. No manager is created and show is never called. Doing it this way matters because onDismiss dereferences downLoadManager. If I showed the dialog and dismissed it, or routed the failure through onError, onDismiss would hit a null manager. Exiting directly keeps the forced-update promise, which is that the app does not continue on an old version, without entering the dismiss path at all. The header comment says that downLoad creates the manager and shows the dialog, so I rewrite it to describe the early rejection.

In onDownloadFinsh, I first check that the file is non-null, is a regular file and has a non-zero length. If any of that fails, I show the missing-package toast and dismiss, which gives the normal cleanup and the optional exit. I chose not to call onError for this case, because the new prefix would produce a clumsy double message. The install call goes in a try that catches RuntimeException. On failure it shows a toast asking the user to install by hand, and dismiss then runs either way. I catch RuntimeException rather than a narrower type because I do not know exactly what installApk can throw. ActivityNotFoundException and an IllegalArgumentException from a file provider are both plausible, and both are unchecked. The comment about install-before-dismiss stays true and stays in place.

onError now shows the generic failure text when the reason is blank. Otherwise it shows the prefix followed by the trimmed reason. Then it dismisses as before. I replace the old comment because it said the error text is shown as given, which is no longer exact.

Two examples. When the manager calls onError(null), the current code passes null to ToastUtil.show. The new code shows "新版本下载失败，请稍后重试" and dismisses. When it calls onError(" timeout "), the current toast reads " timeout ". The new one reads "新版本下载失败：timeout". For a forced update with an empty downloadUrl, the current code starts a download of "" and shows the dialog. The new code shows "下载地址无效，无法更新" and exits the app without showing the dialog. With updateType other than 3, it only shows the toast and returns.

Some behaviour stays as it is. The close button, progress updates, setTitle and show are untouched. The order of install, then dismiss, then the possible exit is kept. The caller's three calls compile and behave the same for valid addresses. If the install fails under a forced update, the app still exits after the toast, as the header already describes for every ending. I accept that: the alternative is to leave a forced-update user in an app that cannot proceed.

Tests should pin down several cases: onError with null, an empty string and a padded reason; onDownloadFinsh with a null file, a zero-length file and a valid file whose install throws; and downLoad with a blank address under both flag values. For each case the test should check the toast text, that dismiss (or the direct exit) happens exactly once, and that show is never reached for a blank address.

@@ -1,16 +1,19 @@
 /*
- * Download progress dialog. downLoad stores the exit flag, creates a DownLoadManager with this
- * dialog as its listener, starts the download and shows the dialog. Progress callbacks move the
- * bar. Every ending goes through dismiss: the close button, a finished download that starts the
- * APK install, or an error toast. onDismiss cancels and releases the manager, and it exits the app
- * when the flag is set. onDismiss uses the manager, so downLoad must run before the dialog can be
- * dismissed.
+ * Download progress dialog. downLoad stores the exit flag and rejects a blank address with a toast,
+ * exiting at once when the flag is set; otherwise it creates a DownLoadManager with this dialog as
+ * its listener, starts the download and shows the dialog. Progress callbacks move the bar. Every
+ * ending after that goes through dismiss: the close button, a finished download that starts the
+ * APK install (or toasts when the package is missing or cannot be opened), or an error toast that
+ * always says the download failed. onDismiss cancels and releases the manager, and it exits the
+ * app when the flag is set. onDismiss uses the manager, so downLoad must run before the dialog can
+ * be dismissed.
  */
 package com.selmenex.studentfooddiscount.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,13 @@
     private final View view;
     private DownLoadManager downLoadManager;
     private boolean dismissExit;
+
+    // Messages shown when the update cannot be downloaded or installed.
+    private static final String MSG_DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED_PREFIX = "新版本下载失败：";
+    private static final String MSG_INVALID_URL = "下载地址无效，无法更新";
+    private static final String MSG_FILE_MISSING = "安装包不存在或已损坏，请重新下载";
+    private static final String MSG_INSTALL_FAILED = "无法打开安装包，请手动安装";
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.dialog_black_bg);
@@ -84,6 +94,15 @@
      */
     public void downLoad(String downLoadUrl, boolean dismissExit) {
         this.dismissExit = dismissExit;
+        // Without an address there is nothing to download. The failure is reported at once and the
+        // dialog is never shown, so onDismiss does not run and the exit flag is honoured here.
+        if (isBlank(downLoadUrl)) {
+            ToastUtil.show(MSG_INVALID_URL);
+            if (dismissExit) {
+                App.getInstance().exit();
+            }
+            return;
+        }
         downLoadManager = new DownLoadManager();
         downLoadManager.setDownLoadListener(this);
         // The download starts before the dialog shows; callbacks reach this dialog through the
@@ -123,15 +142,38 @@
 
     @Override
     public void onDownloadFinsh(String path, File file) {
+        // A missing or empty package cannot be installed, so it is reported instead of being
+        // handed to the installer; dismiss still runs the cleanup and optional exit.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.show(MSG_FILE_MISSING);
+            dismiss();
+            return;
+        }
         // The install starts before dismiss, because onDismiss may exit the app.
-        StudentCardAppUtils.installApk(getContext(), file.getAbsolutePath());
+        try {
+            StudentCardAppUtils.installApk(getContext(), file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // No installer could take the package; the user is asked to install it by hand and
+            // the dialog still closes below.
+            ToastUtil.show(MSG_INSTALL_FAILED);
+        }
         dismiss();
     }
 
     @Override
     public void onError(String error) {
-        // The error text is shown, then dismiss runs the same cleanup and optional exit.
-        ToastUtil.show(error);
+        // The reason from the download is introduced as a failed update, and a blank reason gets a
+        // generic text so the toast is never empty. dismiss then runs the same cleanup and
+        // optional exit.
+        if (isBlank(error)) {
+            ToastUtil.show(MSG_DOWNLOAD_FAILED);
+        } else {
+            ToastUtil.show(MSG_DOWNLOAD_FAILED_PREFIX + error.trim());
+        }
         dismiss();
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
